Scripts and other mods can change one vanilla resistance at a time, or replace all of them with an array that must list every type in the exact internal order. Neither fits the common job of adjusting a handful of types together. A sequence of single-type calls can fail halfway, for example on a misspelled id, and leave the table half updated. There is also no way to read the table keyed by damage type id. Please add a way to read the table by id, and a way to set any subset by id that either applies completely or changes nothing.

The table has two ways in today. set takes one type id and one percentage, looks up the index, validates, writes into the live array that values() returns, and then calls updateNative. setAll takes a float array that must have exactly TYPES.length entries in TYPES order. It validates every element before an arraycopy and then calls updateNative once. The only way to read is values() or get, and both are positional or one type at a time. A caller that thinks in ids such as "minecraft:arrow" has to rebuild the index mapping from getResistanceTypes itself.

Take someone updating three types through set. If the second id is misspelled, index throws "Unknown vanilla damage type: mob_atack". By then the first write is already in the array, and updateNative has already run for it, so the table is left in a state nobody asked for. setAll avoids this, but it forces the caller to supply all the other types and to know their order. I want the all-or-nothing guarantee of setAll with the addressing of set.

I will add a method that takes a Map from id to percentage. It resolves every key with index(String), so bare paths and minecraft-namespaced ids work exactly as they do for set. It runs validate on every value and collects the results into a scratch array plus a seen flag per slot. Only after all of that has passed does it write into values() and call updateNative once. Running updateNative once matters beyond tidiness. It means the mixed check sees the final state of each group, not a sequence of intermediate states. I also want a read-side companion that copies the table into a LinkedHashMap keyed by "minecraft:" plus the path, in TYPES order. That needs a new import. The copy is detached, so a caller can read it, change entries and pass it back.

I considered making set delegate to the new method through a one-entry map. I am not doing that. Map.of rejects a null key with a NullPointerException, while set with a null type currently throws IllegalArgumentException from index. set and setAll stay exactly as they are.

The edge cases follow from how index works. "arrow" and "minecraft:arrow" land on the same slot, so a map holding both is ambiguous. I reject it with "Duplicate vanilla damage type: " plus the key, rather than letting map iteration order decide the winner. A null key reaches index(null) and throws "Not a vanilla damage type: null". A null value gets its own IllegalArgumentException, so callers never see an unboxing NullPointerException. A null map is rejected too. An empty map returns early. Calling updateNative with nothing changed could still rewrite a uniform group's native field via 1 + p/100, and float rounding might nudge it.

Both new methods are static synchronized, like values() and setNative. Those are reentrant on the same class lock, so the resolve, write and push sequence and the snapshot copy each run under one lock hold. The header comment lists which methods push groups back to the native fields, so it has to name the new setter, and it now also names the map reader.

For an example, suppose every melee type is 0 and melee is 1.0. A map of mob_attack, mob_attack_no_aggro and player_attack, each at -50, makes the group uniform, and updateNative sets melee to 0.5. The same map with player_attack misspelled throws before any write, so all three stay at 0 and melee stays 1.0. With three separate set calls today, the first call would already have stored -50. A map of arrow and trident at 20, with the other projectile types at 0, leaves that group mixed, so arrow keeps 1.0.

A test should pin down several things. Reading then writing back an unchanged map leaves values() identical. A bad id, a value of 1000.5, a duplicated slot and a null value each leave the table and the native fields untouched. A map that makes a group uniform moves the native field, and one that leaves it mixed does not. An empty map changes nothing.

@@ -2,11 +2,13 @@
  * Keeps a percentage resistance for each vanilla damage type alongside the melee, arrow and
  * explosion multipliers on a Resistances object, and keeps the two forms in step. A percentage p
  * corresponds to the multiplier 1 + p/100, so 25 becomes 1.25. values() pulls direct edits of the
- * native fields into the matching group of types. set, setAll and read push uniform groups back
- * into those fields, and read and write carry both forms through NBT.
+ * native fields into the matching group of types, and toMap copies them out keyed by id. set,
+ * setAll, setEach and read push uniform groups back into those fields, and read and write carry
+ * both forms through NBT.
  */
 package top.symebex.stats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -103,6 +105,17 @@
         return values(resistance)[index(type)];
     }
 
+    /**
+     * Copies the table keyed by namespaced id in TYPES order; the result is detached, so changing it
+     * does nothing until it is passed to setEach.
+     */
+    public static synchronized Map<String, Float> toMap(Resistances resistance) {
+        float[] values = values(resistance);
+        Map<String, Float> result = new LinkedHashMap<>(TYPES.length * 2);
+        for (int i = 0; i < TYPES.length; i++) result.put("minecraft:" + TYPES[i], values[i]);
+        return result;
+    }
+
     public static void set(Resistances resistance, String type, float percent) {
         // Both the index lookup and validation run before anything is written, so a bad type or
         // percent leaves the table unchanged.
@@ -120,6 +133,31 @@
         // partial write.
         for (float value : percentages) validate(value);
         System.arraycopy(percentages, 0, values(resistance), 0, percentages.length);
+        updateNative(resistance);
+    }
+
+    /**
+     * Sets only the listed types, keyed by any id set accepts. Every key and value is checked first,
+     * so one bad or repeated type rejects the whole map with no partial write, and the native fields
+     * are recomputed once at the end.
+     */
+    public static synchronized void setEach(Resistances resistance, Map<String, Float> percentages) {
+        if (percentages == null) throw new IllegalArgumentException("Expected a map of vanilla resistance values");
+        // An empty map changes nothing, not even the rounding of the native fields.
+        if (percentages.isEmpty()) return;
+        boolean[] seen = new boolean[TYPES.length];
+        float[] checked = new float[TYPES.length];
+        for (Map.Entry<String, Float> change : percentages.entrySet()) {
+            int index = index(change.getKey());
+            // "arrow" and "minecraft:arrow" name the same slot, so giving both is ambiguous.
+            if (seen[index]) throw new IllegalArgumentException("Duplicate vanilla damage type: " + change.getKey());
+            Float percent = change.getValue();
+            if (percent == null) throw new IllegalArgumentException("Missing resistance for " + change.getKey());
+            checked[index] = validate(percent);
+            seen[index] = true;
+        }
+        float[] values = values(resistance);
+        for (int i = 0; i < TYPES.length; i++) if (seen[i]) values[i] = checked[i];
         updateNative(resistance);
     }
 
